When the player jumps, the turn never ends on its own, because the piece can always jump straight back over the piece it just cleared. Each chain offers, and accepts, jumps onto cells already visited this turn, so the player can bounce back and forth indefinitely. Jump chains should only reach new cells and should end when none remain, as the AI's chains already do.

After a player jump, onPlayerMoveFinished keeps the turn whenever HexRules.hasJumpMoves reports a jump for the moved piece. Jumping back over the piece just cleared, onto the cell just left, is probably always legal. So that check is true after every jump, and the player always has to press End Turn. highlightMoves and onCellTapped also keep every jump while chainPiece is set, so that backwards jump is highlighted and accepted. The AI side already prevents this: aiChainCells records every cell its chain has stood on and refuses a repeat.

I want the same rule for the player, in a separate set so the AI's bookkeeping stays as it is. The record is kept in executePlayerMove, before the animation. There chainPiece is still null on the first move of a turn, because endPlayerTurn and setupNewGame clear it. That first move clears the set and adds its start cell, and every move adds its target. The two move filters, the removeIf in onCellTapped and the skip in highlightMoves, then also drop jumps onto recorded cells. The decision to continue the chain uses a helper that looks for a jump onto an unrecorded cell, instead of hasJumpMoves. This makes the highlights, the accepted taps and the decision to continue all follow the same rule.

Take an example: a piece at 0,0 jumps over a piece at 1,0 to 2,0 and has no other jumps. Today the chain continues, "0,0" is highlighted, and tapping it moves the piece back. With the new rule the set holds "0,0" and "2,0", no open jump remains, and endPlayerTurn runs at once. A step move never starts a chain, so nothing changes for it. Pressing End Turn mid-chain still works the same. I also have to correct the onCellTapped comments that said every jump is accepted in a chain.

A test should pin three things. A single jump with only a return jump available ends the turn. A chain with a second jump to a new cell still continues. In a chain, a tap on the cell the piece came from is rejected.

@@ -88,6 +88,11 @@
      * again, so the turn's jumps always end.
      */
     private final Set<String> aiChainCells = new HashSet<>();
+    /**
+     * Cells, as "q,r", that the player's current turn has stood on, starting with the cell the
+     * first move left. Jumps in a chain never land on one again, so a chain cannot bounce back.
+     */
+    private final Set<String> playerChainCells = new HashSet<>();
     /**
      * The player's piece that is in the middle of a jump chain, or null. While it is set, only
      * that piece's jumps can be taken, until End Turn.
@@ -585,9 +590,12 @@
 
         if (selectedPiece != null) {
             // Moves are recomputed from the rules rather than read from highlights. In a jump
-            // chain only jumps are kept, and removeIf needs the returned list to be modifiable.
+            // chain only jumps onto cells this turn has not stood on are kept, and removeIf needs
+            // the returned list to be modifiable.
             List<Move> moves = HexRules.getMovesForPiece(gameState, selectedPiece);
-            if (chainPiece != null) moves.removeIf(m -> m.type != 1);
+            if (chainPiece != null) {
+                moves.removeIf(m -> m.type != 1 || playerChainCells.contains(m.toQ + "," + m.toR));
+            }
             Log.d(TAG, "selectedPiece=" + selectedPiece.q + "," + selectedPiece.r +
                     " 有效移动数=" + moves.size());
 
@@ -597,7 +605,7 @@
             Log.d(TAG, "点击目标: q=" + q + " r=" + r + " key=" + key + " isHighlighted=" + isHighlightedTarget);
 
             // Both branches carry out a move whose target matches the tapped cell. Any legal
-            // target of the selected piece (in a jump chain, any jump) is accepted, whether or
+            // target of the selected piece (in a jump chain, any jump to a new cell) is accepted, whether or
             // not it is in highlights.
             if (isHighlightedTarget) {
                 Log.d(TAG, "目标在高亮列表中，开始查找匹配的Move");
@@ -711,9 +719,9 @@
         List<Move> moves = HexRules.getMovesForPiece(gameState, piece);
         Log.d(TAG, "updateHighlights: 棋子 q=" + piece.q + " r=" + piece.r + " 可移动数=" + moves.size());
         for (Move m : moves) {
-            if (chainPiece != null && m.type != 1) continue;
+            String key = m.toQ + "," + m.toR;
+            if (chainPiece != null && (m.type != 1 || playerChainCells.contains(key))) continue;
             Log.d(TAG, "  移动: from(" + m.fromQ + "," + m.fromR + ") to(" + m.toQ + "," + m.toR + ") type=" + m.type);
-            String key = m.toQ + "," + m.toR;
             highlights.put(key, m.type == 1 ? 2 : 1);
         }
         // The view draws from this map, so it is pushed again after every rebuild.
@@ -727,6 +735,14 @@
 
         // Locks input until onPlayerMoveFinished either continues a chain or passes the turn.
         isAnimating = true;
+
+        // The first move of a turn starts a fresh record from its start cell; every move adds its
+        // target, so later jumps in the chain cannot land there again.
+        if (chainPiece == null) {
+            playerChainCells.clear();
+            playerChainCells.add(move.fromQ + "," + move.fromR);
+        }
+        playerChainCells.add(move.toQ + "," + move.toR);
 
         // 获取移动类型
         String key = move.toQ + "," + move.toR;
@@ -757,7 +773,7 @@
         // the End Turn button stops it.
         if (gameState.isGameOver()) {
             showGameOver();
-        } else if (move.type == 1 && HexRules.hasJumpMoves(gameState, move.piece)) {
+        } else if (move.type == 1 && hasOpenJump(move.piece)) {
             chainPiece = move.piece;
             stepText.setText("继续跳跃！");
             highlightMoves(move.piece);
@@ -767,6 +783,16 @@
             Log.d(TAG, ">>> 结束玩家回合，调用endPlayerTurn");
             endPlayerTurn();
         }
+    }
+
+    /**
+     * True if the piece has a jump onto a cell the player's current turn has not stood on yet.
+     */
+    private boolean hasOpenJump(Piece piece) {
+        for (Move m : HexRules.getMovesForPiece(gameState, piece)) {
+            if (m.type == 1 && !playerChainCells.contains(m.toQ + "," + m.toR)) return true;
+        }
+        return false;
     }
 
     @Override
